The five stock-attribute fields and the four batch-id fields on the inventory-age detail bean can only be reached through nine separately named getters and setters. Code that maps attribute or batch columns, or loops over them, has to spell out each slot by hand or use reflection. I want both groups to be readable and writable by their slot number, using the same numbering the names already carry (stkattr 1 to 5, batchId 1 to 4). An out-of-range number should fail loudly rather than be ignored, and callers should be able to find out how many slots each group has.

Today the bean stores stkattr1 through stkattr5 and batchId1 through batchId4 as nine unrelated private String fields, each with its own getter and setter. The comment on stkattr1 says so outright: the slots have no indexed access, and adding a slot means adding a field and its accessor pair. Anything that treats these slots as a numbered group, such as copying attribute columns from a result set or comparing attributes slot by slot, has to branch on the number itself or build method names as strings for reflection. Both approaches are clumsy and fragile, and the bean itself is the natural place to know which number maps to which field.

I want a pair of indexed accessors for each group, getStkattr(int) and setStkattr(int, String), and getBatchId(int) and setBatchId(int, String). The index is 1-based so it matches the digits already in the field and method names. A caller who today writes getStkattr3() can write getStkattr(3) and get the same field. A 0-based index would force every caller to remember an offset against names that read 1 to 5, and that is exactly the kind of slip this feature is meant to remove.

The obvious alternative the code suggests is to replace the nine fields with two arrays. I am not doing that. The named getters and setters are the bean's public shape, and other code probably relies on them, whether directly or through property-based mapping that finds stkattr1 by its getter name. The field layout is also what default serialization writes. So the nine fields and their eighteen accessors stay exactly as they are. The new methods are a thin switch over the existing fields, and each slot still has one storage location that is reached either way.

Each new method is a switch on the index with one case per slot. A number outside the group's range throws IndexOutOfBoundsException. That includes 0, negatives, 6 for stkattr, and 5 for batchId. Returning null for an unknown slot would look like an empty attribute and hide a mapping bug, and a setter that silently does nothing would lose data. In the setter the throw happens in the default branch, before any field is written, so a bad call leaves the bean untouched. The message names the group, the index given and the valid range. A small private static helper builds that exception so all four methods word it the same way.

To let callers loop without hard-coding 5 and 4, I add two public constants, STKATTR_COUNT and BATCH_ID_COUNT, and the helper uses them for the upper bound in its message. They are static, so they are not instance state and never go into the serialized form of an instance. They sit at the top of the class body, ahead of the instance fields.

Some examples, for a bean whose stkattr3 was set to "RED" through setStkattr3. Today the only way to read it is getStkattr3(), which returns "RED". With the change, getStkattr(3) also returns "RED", because case 3 returns stkattr3 directly. setStkattr(3, "BLUE") followed by getStkattr3() gives "BLUE", since both touch the same field. setBatchId(5, "B5") has no fifth slot today and nothing to call. With the change it throws IndexOutOfBoundsException with the message "batchId index 5 is outside 1..4", and batchId1 through batchId4 keep their previous values. getStkattr(0) throws with "stkattr index 0 is outside 1..5".

The stkattr1 comment becomes false once indexed access exists, so I rewrite it. It should say that both groups can also be reached by 1-based slot number, and that adding a slot now means a new field and its accessor pair, plus a case in each indexed accessor and a higher count constant. The header comment calls the numbered slots independent strings, and that stays true: the new methods only route to the existing fields and do no validation or derivation of values. The class javadoc about the derived serialVersionUID also still reads correctly. However, the derived UID is computed from non-private members as well as fields, so new public methods and constants shift it just as a field change would. Whether any instances are kept in serialized form across builds still has to be checked before release. The field layout itself does not change.

I keep the switches flat, one case per line, with the existing this.field = value assignment style in the setters. No other part of the class changes. The empty constructor, the recKey constructor, and every existing getter and setter keep their current behaviour. Nothing is renamed, so any existing callers compile and behave as before.

A test should check, for every valid index in both groups, that the indexed setter writes the same field the named getter reads, and that the named setter's value is returned by the indexed getter. That pins the case-to-field wiring, where a copy-and-paste slip such as case 4 returning stkattr5 is the realistic bug. It should also assert that indices 0, -1, COUNT + 1 and a large value throw IndexOutOfBoundsException for all four methods, and that a failed set leaves every slot in the group unchanged. Finally, it should assert that the two constants equal 5 and 4, so a future slot added without raising the count is caught.

One more edge case is null. Passing null as the value to an indexed setter stores null, exactly as the named setters do. Reading an unset slot by index returns null, the same as its named getter. I deliberately add no null handling, because the bean's documented contract is that it does no work on its values.

@@ -18,6 +18,12 @@
  */
 public class InvAgeDtl implements Serializable {
     /**
+     * Number of stkattr slots and batchId slots; indexed accessors accept 1 up to these counts.
+     */
+    public static final int STKATTR_COUNT = 5;
+    public static final int BATCH_ID_COUNT = 4;
+
+    /**
      * Boxed Integer that is null until set, so unboxing it into an int before then throws
      * NullPointerException.
      */
@@ -32,8 +38,9 @@
     private String stkId;
     /**
      * Each of the five numbered attribute fields, like the four batchId fields below, has its own
-     * getter and setter with no indexed access, so adding a slot means adding a field and its
-     * accessor pair.
+     * getter and setter, and both groups can also be reached by 1-based slot number through the
+     * indexed accessors; adding a slot means adding a field, its accessor pair, a case in each
+     * indexed accessor and a higher count constant.
      */
     private String stkattr1;
     private String stkattr2;
@@ -155,6 +162,28 @@
         this.stkattr5 = stkattr5;
     }
 
+    public String getStkattr(int index) {
+        switch (index) {
+            case 1: return stkattr1;
+            case 2: return stkattr2;
+            case 3: return stkattr3;
+            case 4: return stkattr4;
+            case 5: return stkattr5;
+            default: throw slotOutOfRange("stkattr", index, STKATTR_COUNT);
+        }
+    }
+
+    public void setStkattr(int index, String value) {
+        switch (index) {
+            case 1: this.stkattr1 = value; break;
+            case 2: this.stkattr2 = value; break;
+            case 3: this.stkattr3 = value; break;
+            case 4: this.stkattr4 = value; break;
+            case 5: this.stkattr5 = value; break;
+            default: throw slotOutOfRange("stkattr", index, STKATTR_COUNT);
+        }
+    }
+
     public String getBatchId1() {
         return batchId1;
     }
@@ -187,6 +216,26 @@
         this.batchId4 = batchId4;
     }
 
+    public String getBatchId(int index) {
+        switch (index) {
+            case 1: return batchId1;
+            case 2: return batchId2;
+            case 3: return batchId3;
+            case 4: return batchId4;
+            default: throw slotOutOfRange("batchId", index, BATCH_ID_COUNT);
+        }
+    }
+
+    public void setBatchId(int index, String value) {
+        switch (index) {
+            case 1: this.batchId1 = value; break;
+            case 2: this.batchId2 = value; break;
+            case 3: this.batchId3 = value; break;
+            case 4: this.batchId4 = value; break;
+            default: throw slotOutOfRange("batchId", index, BATCH_ID_COUNT);
+        }
+    }
+
     public String getSrnId() {
         return srnId;
     }
@@ -283,4 +332,8 @@
         this.skuId = skuId;
     }
 
+    private static IndexOutOfBoundsException slotOutOfRange(String group, int index, int count) {
+        return new IndexOutOfBoundsException(group + " index " + index + " is outside 1.." + count);
+    }
+
 }
